Handling of a detached or empty payload in a JWS is inconsistent. A JSON JWS with several signers and no payload can never be checked, because handing over the content is refused as soon as there is more than one signer. A payload that is supplied but has zero length, when base64url applies, is treated as missing, so it cannot be signed or verified. With b64 false, an empty payload position reads back as an empty array instead of null. Missing and supplied-but-empty should be told apart everywhere. Replacing a payload that several signers already share must stay refused.

The class has two fields that describe the payload: `payloadEncode`, the text as it stands in the serialization, and `payloadDataEncodeByte`, the bytes that follow the dot in the signing input. Nothing says which of them answers the question "is there a payload at all?", and the code around them gives different answers depending on the route taken. That is the common cause behind the three symptoms.

The first symptom is in `setPayload`. It throws whenever `getSignerCount()>1`, and the comment gives the reason: every signer's input includes this payload. That is right for replacing a payload that exists. It is wrong for a JWS that was read without one, because there the caller is completing the input the signers already used. With two signers in the `signatures` array and no `payload` member, the only way to hand over the content is closed, so neither signer can be checked.

The second symptom is in `getPayload`. When the payload is encoded, it tests `payloadEncode.length()==0` and returns null. The base64url text of zero bytes is the empty string, so a caller who passes an empty array to `setPayload` gets null back. The comment on `getSigningInput` says that `getPayload` runs first and that a detached payload fails there, so the supplied empty content is refused as though nobody had given it.

The third symptom is the reverse. When the unencoded bit is set, `getPayload` returns `payloadDataEncodeByte` without looking at it. The compact parser fills that field from `stringArray[1]`, which for a form like header..signature is the empty string. The conversion helper probably yields a zero-length array there, since only null is treated as a failure. The caller then receives an empty array, and nothing says that the content is still missing.

I want a single rule: `payloadDataEncodeByte` is null exactly as long as no payload is known. It is the better of the two fields for this, because null and zero length are distinct values in it, while the text is empty in both cases. I considered a separate boolean, but it would be a third piece of state to keep in step with the other two. I also considered relying on the detached flag bit, but that bit describes the shape of the serialization and has to stay set after the content is supplied, otherwise encoding again would probably start to include the payload.

For the rule to hold after parsing, both parsers have to store an empty payload the same way. At present each assigns the two fields by itself: the compact one from ASCII bytes, the JSON one from UTF-8 bytes. I route both through a small private method, `initParsedPayload`, which stores null when the bytes are null or have zero length and otherwise keeps the text and bytes as given. The existing checks and their exceptions stay in front of it, so the US-ASCII failure and the UTF-8 failure are still raised by the parsers with the same messages.

Take a compact input whose header segment is AAA, whose middle segment is empty and whose header turns b64 off. Under the present lines the field becomes a zero-length array, assuming the helper returns one for an empty string, and `getPayload` returns that array. Under the new lines the field is null, `getPayload` returns null, and the signing input is refused until the caller supplies the content. If the real content is empty, the caller passes `new byte[0]` and that counts as supplied.

Now take `setPayload(new byte[0])` on a JWS with the unencoded bit clear. Today the text is empty and `getPayload` gives null. Afterwards the bytes are a non-null empty array, so `getPayload` passes its first test, skips the unencoded branch, finds empty text and returns a new empty array. The signing input for header AAA is then the four bytes of "AAA.", which is what the header, the dot and an empty payload add up to. `JWSSigner` asks for the signing input through the same method, so signing empty content works as well.

The guard in `setPayload` gains a second condition: it refuses only if there is more than one signer and `payloadDataEncodeByte` is not null. For a two-signer JSON input without a payload, the first call now succeeds, and a second call throws the same exception as today because the bytes are then present. A JWS with no signer or a single signer behaves as before, since the count test comes first. `JWSBuilder` constructs the object before it adds signers, so it does not meet the guard in its new form either.

I deliberately do not let a caller replace the content of a detached multi-signer JWS a second time. It would be convenient for trying several candidate files, but the object cannot tell whether its signatures were read from a document or made over the current payload. Keeping the refusal once a payload is known preserves what the guard is for, and parsing the text again is cheap.

An empty payload read from a serialization remains "missing" rather than becoming "present and empty". In the compact form the two cannot be distinguished. In the JSON form an empty `payload` string could be told from an absent member, but treating it as present would change how such input is classified, and some producers may blank the member to detach it. The consequence is that someone who signs empty content and reads it back has to supply the empty array before verifying, which now works.

Existing callers need a brief look. `JWT` and `JwsUtils` decode compact input and use the result of `getPayload`. For a non-empty payload they get the same bytes as now. For an empty segment with b64 false they get null where they used to get an empty array, which matches what an encoded empty segment already gives them. `JwsUtils` turns the result into a `String`, so it still has to be checked that it verifies first; that would probably stop such input earlier.

Several comments have to follow. The field comments should state the null rule, since everything rests on it. The comment on `getSigningInput` claims that a header followed by a bare dot is never produced, which stops being true for supplied empty content. The one on `verifyMac` says the payload must be attached, which leaves out the detached case that this work is about. The Javadoc of `setPayload` is the natural place to tell callers that it also completes a detached JWS.

A test should pin down four things. A JSON JWS with two signers and no payload accepts the content once, verifies for both indices, and refuses a second call. An empty payload can be signed and, after being supplied again to the parsed form, verified. Header..signature with b64 false gives null from `getPayload` until content is supplied. Finally, an ordinary attached payload, encoded or not, should return the same bytes as before, because that is the path nearly every caller takes.

@@ -76,12 +76,14 @@
 	
 	/**
 	 * Payload as it appears in the serialization: base64url text, or the raw text when unencoded.
-	 * It is empty after parsing a JSON form that has no payload.
+	 * It is empty after parsing a form that has no payload, but also when the payload itself has
+	 * zero length, so it does not tell whether a payload is known.
 	 */
 	private String payloadEncode = null;
 	/**
 	 * Bytes written after the dot in the signing input; for an unencoded payload these are the raw
-	 * payload bytes themselves.
+	 * payload bytes themselves. Null means that no payload is known yet, as after parsing a
+	 * detached form; a zero-length array is a payload that was supplied and is empty.
 	 */
 	private byte [] payloadDataEncodeByte = null;
 	private IHash hashInterface = null;
@@ -415,10 +417,10 @@
 					&&(!Utils.checkBase64Url(payloadJsonString.getString())))
 				throw new PkiException("JWS payload is no base64url encode!");
 			
-			this.payloadEncode = payloadJsonString.getString();
+			String payloadText = payloadJsonString.getString();
 			try
 			{
-				this.payloadDataEncodeByte = this.payloadEncode.getBytes("UTF-8");
+				initParsedPayload(payloadText,payloadText.getBytes("UTF-8"));
 			}
 			catch(UnsupportedEncodingException e)
 			{
@@ -491,9 +493,11 @@
 				
 		// The payload segment is kept as text and as its ASCII bytes; those bytes, not the decoded
 		// payload, go into the signing input.
-		this.payloadDataEncodeByte = Utils.getASCIIArrayFromString(this.payloadEncode = stringArray[1]);
-		if(this.payloadDataEncodeByte == null)
+		byte []payloadBytes = Utils.getASCIIArrayFromString(stringArray[1]);
+		if(payloadBytes == null)
 			throw new PkiException("payloadData getBytes  US-ASCII Fail!");
+		
+		initParsedPayload(stringArray[1],payloadBytes);
 		
 		byte []signatureData = Base64Url.decode(false, true, stringArray[2]);
 		JWSSignerInfo signerinfo = new JWSSignerInfo(protectheader,
@@ -503,6 +507,24 @@
 	}
 	
 	/**
+	 * Stores the payload found by either parser. An empty payload position cannot be told from a
+	 * detached payload, so it is stored as not known (null bytes), whether or not the payload is
+	 * base64url encoded. The caller can then supply the content through setPayload.
+	 */
+	private void initParsedPayload(String payloadText,byte [] signingBytes)
+	{
+		if((signingBytes==null)||(signingBytes.length==0))
+		{
+			this.payloadEncode = "";
+			this.payloadDataEncodeByte = null;
+			return;
+		}
+		
+		this.payloadEncode = payloadText;
+		this.payloadDataEncodeByte = signingBytes;
+	}
+	
+	/**
 	 * Appends without validation; the new entry takes the next index.
 	 */
 	public JWS addSingerInfo(JWSSignerInfo signerinfo)
@@ -605,16 +627,22 @@
 	}
 	
 	/**
-	 * An unencoded payload is returned as stored. Otherwise an empty encoding returns null,
-	 * meaning detached, and any other text is base64url-decoded, with decode errors rewrapped.
+	 * Null means that no payload is known: the JWS was parsed in detached form and setPayload has
+	 * not supplied the content yet. This holds for encoded and unencoded payloads alike.
+	 * An unencoded payload is returned as stored. Otherwise an empty encoding returns a
+	 * zero-length array, and any other text is base64url-decoded, with decode errors rewrapped.
 	 */
 	public byte [] getPayload() throws PkiException
 	{
+		if(this.payloadDataEncodeByte==null)
+			return null;
+		
 		if((this.flag & FLAG_USE_UNENCODED_PAYLOAD)!=0)
 			return this.payloadDataEncodeByte;
 
+		// Known but empty: there is nothing to decode.
 		if(payloadEncode.length()==0)
-			return null;
+			return new byte[0];
 		
 		try
 		{
@@ -642,7 +670,8 @@
 	/**
 	 * Concatenates the ASCII header encoding, a dot and the stored payload bytes; for example,
 	 * header AAA and payload text BBB give the bytes AAA.BBB. getPayload runs first, so a detached
-	 * payload fails here instead of producing a header followed by a bare dot.
+	 * payload that has not been supplied fails here. A payload that was supplied with zero length
+	 * is valid and gives the header followed by a bare dot.
 	 */
 	public byte [] getSigningInput(String protectedHeaderEncode) throws PkiException
 	{
@@ -685,6 +714,9 @@
 	
 	/**
 	 * 设置Payload
+	 * Also supplies the content of a JWS that was parsed in detached form, so that its signers can
+	 * be verified. With more than one signer the content can be supplied only once. A zero-length
+	 * array is accepted and counts as a payload.
 	 * @param payloadData
 	 * @return
 	 * @throws PkiException
@@ -694,9 +726,10 @@
 		if(payloadData==null)
 			throw new PkiException("payloadData data is empty!");
 
-		// Rejected once more than one signer exists, because every signer's input includes this
-		// payload.
-		if(getSignerCount()>1)
+		// Every signer's input includes this payload, so a known payload must not be replaced once
+		// more than one signer exists. While no payload is known (a parsed detached JWS), the
+		// caller only completes the input that the signers already used.
+		if((getSignerCount()>1)&&(this.payloadDataEncodeByte!=null))
 			throw new PkiException("has mul sign jws ,don't set payload!");
 		
 		// Unencoded and attached: the compact form needs printable ASCII without dots, and the
@@ -753,7 +786,7 @@
 	 * Recomputes the MAC over the signing input with the given key, base64url-encodes it the same
 	 * way payloads are encoded, and compares that text to the stored signature encoding with
 	 * MessageDigest.isEqual. The IMac implementation must be set first, and the payload must be
-	 * attached.
+	 * attached or, for a detached JWS, supplied through setPayload.
 	 */
 	public boolean verifyMac(int signerIndex,byte [] key) throws PkiException
 	{
